Every time "Generar XML" reaches the save dialog, the dialog opens in the platform's default folder. Someone who regenerates the annex several times while correcting data has to browse back to the same folder again and again. Within one open editor, the dialog should start in the folder where the last XML was saved successfully. If nothing has been saved yet, or that folder no longer exists, it should behave as it does today. The suggested file name, the overwrite confirmation and the cancel behaviour must not change.

Today the "Generar XML" action first validates the model. It then exports it to a DOM, writes that DOM to a temporary file for the schema check and, when the schema check passes, builds a FileDialog with SWT.SAVE. The dialog gets a filter name, a *.xml extension filter, a title of "Guardar" and a suggested name of the form "ABT-day-month-year.xml". It never gets a filter path. So the native dialog decides where to open, which is usually the platform default location and not the folder the user picked a moment ago.

The need comes straight from how the action is used. The action runs against the current modeloDatos every time. A user fixing validation messages will typically run it several times in a row and save into the same place. Nothing in the editor keeps the chosen destination. The path exists only in the local rutaFinal and the File archivoFinal inside run(), and both are dropped when the method returns.

I want a small piece of state on the editor itself: a private String holding the folder of the last successfully saved XML, starting as null. The state belongs to the EditorABT instance and not to the anonymous Action. The action objects come from crearAccionesGenerales and could in principle be rebuilt, while the editor lives as long as the open annex. I deliberately keep this in memory only. Persisting it through AdministradorPersistencia or a preference store would touch saved data and settings that other parts of the program rely on. The request is only about repeated saves during one session.

Two small private helpers keep the run() method readable. One returns the starting folder, or null when there is none. It also checks that the remembered path is still a directory, and forgets it if not, so a folder deleted or unmounted between saves quietly falls back to today's behaviour. The other takes the File that was just written and stores the absolute path of its parent. The File is first made absolute, so a relative result from the dialog still yields a real parent. A null parent is ignored. The anonymous Action can call these private methods of the enclosing editor without any change in visibility.

The remembering happens only after AdministradorPersistencia.generarXML has written the final file. It sits just before mostrarInformacion("Archivo generado exitosamente."). That placement covers the edge cases without extra code. If the dialog is cancelled, rutaFinal is null or empty and nothing is remembered. If the user declines the overwrite confirmation, the code returns before writing, so the previous folder stays. If generarXML failed with an unchecked exception, the line would not be reached. The starting folder is applied with setFilterPath right before the dialog is titled and opened, and only when the helper returns a non-null value. The suggested file name, the filters and the ".xml" appending logic stay exactly as they are.

As an example, take a first run on a machine where the user saves to /home/ana/anexos/ABT-5-3-2024.xml. Under the present lines the dialog opens in the default location both the first time and on the second run. Under the new lines the first run still opens in the default location. After saving, the editor remembers /home/ana/anexos, and the second run opens there with ABT-5-3-2024.xml suggested again. If the user types just "anexo" in /tmp/pruebas, the file becomes /tmp/pruebas/anexo.xml and the remembered folder becomes /tmp/pruebas. If /tmp/pruebas is then removed, the next run opens in the default location and the stale value is cleared.

Nothing else has to change. The pages only call obtenerAdministradorPersistencia, which is untouched. The Talón Resumen action does not use a save dialog. The existing comments on the dialog remain true, and the new call gets its own short comment.

A test should pin down three behaviours. After a successful save, the next dialog receives that file's parent folder as its filter path. A cancelled dialog or a declined overwrite leaves the remembered folder unchanged. A remembered folder that no longer exists results in no filter path being set.

@@ -64,6 +64,12 @@
 	private static final String PAG_DIFERIMIENTOS_IR = "p_DiferimientosIR";
 	private static final String PAG_EXONERACIONES_ISD = "p_ExoneracionesISD";
 	
+	/**
+	 * Carpeta en la que se guardó el último XML generado desde este editor; null mientras no se
+	 * haya guardado ninguno. Solo se conserva mientras el editor está abierto.
+	 */
+	private String ultimaCarpetaXML = null;
+	
 	
 	/**
 	 * Crea las páginas del editor; los contribuyentes sin RUC solo ven las exoneraciones de IR.
@@ -197,6 +203,11 @@
 							FileDialog saveDialog = new FileDialog(getEditorSite().getShell(), SWT.SAVE);
 							saveDialog.setFilterNames(new String[] { "Archivos XML" });
 							saveDialog.setFilterExtensions(new String[] { "*.xml" });
+							// The dialog starts in the folder of the last XML saved from this
+							// editor, as long as that folder still exists.
+							String carpetaInicial = obtenerCarpetaInicialXML();
+							if (carpetaInicial != null)
+								saveDialog.setFilterPath(carpetaInicial);
 							saveDialog.setText("Guardar");
 							
 							Calendar c = Calendar.getInstance();
@@ -232,6 +243,7 @@
 								// The saved file is generated again from the in-memory
 								// documentoFinal rather than copied from the temporary file.
 								AdministradorPersistencia.generarXML(archivoFinal.getAbsolutePath(), documentoFinal);
+								recordarCarpetaXML(archivoFinal);
 								mostrarInformacion("Archivo generado exitosamente.");
 							}
 						} else {
@@ -318,5 +330,37 @@
 		
 		return administradorPersistencia;
 	}
+	
+	/**
+	 * Devuelve la carpeta del último XML guardado, o null si no hay ninguna o ya no existe.
+	 */
+	private String obtenerCarpetaInicialXML() {
+		
+		if (StringUtil.isNullOrEmpty(ultimaCarpetaXML))
+			return null;
+		
+		File carpeta = new File(ultimaCarpetaXML);
+		
+		// Una carpeta eliminada desde el último guardado se olvida para volver al comportamiento
+		// por defecto del diálogo.
+		if (!carpeta.isDirectory())
+		{
+			ultimaCarpetaXML = null;
+			return null;
+		}
+		
+		return carpeta.getAbsolutePath();
+	}
+	
+	/**
+	 * Recuerda la carpeta que contiene el archivo XML recién guardado.
+	 */
+	private void recordarCarpetaXML(File archivo) {
+		
+		File carpeta = archivo.getAbsoluteFile().getParentFile();
+		
+		if (carpeta != null)
+			ultimaCarpetaXML = carpeta.getAbsolutePath();
+	}
 
 }
